The coupon-check item request holds price and quantity only as free text. Any code that needs them as numbers has to parse them itself, for example to work out what the item line is worth, reject a bad quantity, or set a computed price. There is no shared answer for what a blank or malformed value means. The request should let callers read and set price and quantity as numbers, get the line total, and ask whether the amounts are usable. The JSON and parcel contents must stay exactly as they are today.

Today the class is a plain carrier. Nine string fields carry `@SerializedName` annotations and have getters and setters. `writeToParcel` writes them in declaration order and the protected `Parcel` constructor reads them back. The comment on the price field says it outright: price and quantity are kept as strings and no number format or range is checked. Whatever text a caller hands to `setPrice` or `setQuantity` goes out unchanged.

That is fine for transport, but this request exists to describe one item for a coupon check. A coupon check is about amounts, so the numeric meaning of price and quantity is the whole point. Each caller that wants the value of the line has to parse two strings, choose how to treat blanks and junk, and multiply. Each caller that has a computed `BigDecimal` price has to pick a string form for it, and `BigDecimal.toString` can produce exponent notation for some scales. That is duplicated work with room for inconsistent answers, and it belongs on the bean.

The firm constraint is that the wire and parcel formats must not move. A server probably depends on the JSON keys and value shapes. The parcel layout must match between writer and reader. So I add no fields. Every new member is a method, plus one constructor, that works on the existing `price` and `quantity` strings. Gson serializes fields, not methods, so the JSON stays identical. `writeToParcel` and the `Parcel` constructor keep their nine strings in the same order.

One alternative the code seems to invite is overloading: a `setPrice(BigDecimal)` beside `setPrice(String)`, and a `setQuantity(int)` beside `setQuantity(String)`. I reject it because a caller writing `setPrice(null)` today would stop compiling, since the call becomes ambiguous between the two overloads. I also reject validating inside the existing setters. Callers may legitimately pass whatever text they pass now, and that behaviour has to stay. So the numeric views get their own names: `getPriceAmount`, `setPriceAmount`, `getQuantityCount` and `setQuantityCount`. The raw setters stay as loose as before.

Reading works through two small private parsers. `parseDecimal` trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. `parseCount` does the same with `Integer.valueOf`, so only whole numbers count as quantities. The getters return null rather than throwing, because a request built from loose strings may simply not have a usable number. A reader method that throws would force every caller back into try/catch, which is the very duplication I am removing. `getQuantityCount` returns `Integer` rather than `int` so that "unreadable" is distinct from zero.

Writing is stricter, because these methods are new and no existing caller depends on them. `setPriceAmount` stores `toPlainString()`, so a value like 1E+3 is written as "1000" rather than in exponent form. Null clears the field, which matches how the field starts out. A negative amount throws `IllegalArgumentException`. `setQuantityCount` takes an `int`, refuses negatives the same way, and stores `String.valueOf(count)`. Zero is allowed as a stored quantity, but it fails the usability check described below.

On top of these, `getLineTotal` multiplies the parsed price by `BigDecimal.valueOf(count)` and returns null if either side cannot be read. `hasValidAmounts` answers the question a coupon check probably asks first: is the price a number of zero or more, and is the quantity a whole number of one or more. I keep that separate from `getLineTotal`. A total of zero for quantity "0" is arithmetically correct, but whether such a line is acceptable is a different question.

A convenience constructor taking item id, SKU id, `BigDecimal` price and `int` quantity covers the common case of building a request from computed values. It routes through the new setters so the same negative checks apply. The no-arg constructor stays for Gson and existing callers, and its comment about fields starting null remains true. The new constructor cannot clash with the protected `Parcel` constructor because its parameter types differ.

Here is an example. With price "19.90" and quantity "3", nothing today gives a caller a number. After the change, `getPriceAmount` returns 19.90, `getQuantityCount` returns 3, `getLineTotal` returns 59.70 (scale 2 is kept by `multiply`), and `hasValidAmounts` is true. The JSON still carries "price":"19.90" and "quantity":"3", and the parcel still holds those two strings in positions five and six.

A second example is price " abc " with quantity "2.0". The raw getters still return exactly those strings. `getPriceAmount` is null because "abc" is not a decimal. `getQuantityCount` is null because "2.0" is not a whole number for `Integer.valueOf`. `getLineTotal` is therefore null and `hasValidAmounts` is false. Surrounding spaces alone do no harm: " 5 " reads as 5.

There are edge cases to pin down. `new BigDecimal` accepts exponent input such as "1e2", so that reads as a valid price. That is acceptable because the value is unambiguous, and `setPriceAmount` never produces that form itself. A price of "-1" parses, so `getPriceAmount` returns -1, but `hasValidAmounts` is false. The getter reports what is stored and the check judges it. A quantity beyond `int` range fails `Integer.valueOf` and reads as null, which is a reasonable outcome for a coupon line. A leading "+" is accepted by both parsers.

Several comments need mending. The price field comment currently says no number format or range is checked here. That stays true for the plain setters but is now incomplete, so I reword it to mention the typed accessors and their refusal of negative values. The file header gains a sentence saying the numeric views exist and leave the sent and parcelled strings alone. The class javadoc gets a short English line on the same point. The comments in `writeToParcel` and the `Parcel` constructor stay correct as they are, since the field list does not change. `BigDecimal` needs an import from `java.math`, which is standard library.

Tests should cover the following. The parse behaviour for null, blank, spaced, malformed and exponent input. `setPriceAmount` writing plain text and throwing on negatives. `setQuantityCount` rejecting negatives and storing decimal text. `getLineTotal` keeping the price's scale. `hasValidAmounts` rejecting a zero quantity and a negative price. A parcel round trip and a Gson serialization of an object built through the new constructor, checked against one built through the plain setters with the same strings, to prove the formats are untouched.

The new methods keep the existing four-space indentation, put javadoc on public members, and place private helpers after the public methods that use them. They touch nothing outside this class.

@@ -3,7 +3,8 @@
  * quantity, brand, item type id and supplier id. All nine are strings that Gson sends under their
  * own names. Setters fill them, writeToParcel writes them in declaration order, and the Parcel
  * constructor reached through CREATOR reads them back the same way, letting the object pass
- * between Android components.
+ * between Android components. Price and quantity can also be read and set as numbers, and a line
+ * total worked out from them, without changing the strings that are sent or parcelled.
  */
 package com.synovia.preferred.data.bean.request;
 
@@ -12,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 商品使用优惠券请求
+ * <p>
+ * Besides the raw strings, price and quantity have numeric accessors and a line total for the
+ * amounts a coupon check works with.
  */
 
 public class ItemUseCouponRequest implements Parcelable {
@@ -27,8 +33,9 @@
     @SerializedName("skuId")
     private String skuId;
     /**
-     * Price and quantity are kept as strings, so no number format or range is checked here; the
-     * text goes out as given.
+     * Price and quantity are kept as strings and go out as given; the plain setters check no
+     * number format or range. getPriceAmount and getQuantityCount read them as numbers, and
+     * setPriceAmount and setQuantityCount refuse negative values before storing the text.
      */
     @SerializedName("price")
     private String price;
@@ -81,6 +88,28 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a decimal, ignoring surrounding spaces.
+     *
+     * @return the price, or null if it is unset, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the price as plain text, such as "19.90", without exponent notation.
+     *
+     * @param amount the price, or null to clear it
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -89,6 +118,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number, ignoring surrounding spaces.
+     *
+     * @return the quantity, or null if it is unset, blank or not a whole number
+     */
+    public Integer getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Stores the quantity as decimal text.
+     *
+     * @param count the quantity
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.quantity = String.valueOf(count);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -111,6 +162,60 @@
 
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Works out price times quantity, the amount of this item line that a coupon check weighs.
+     *
+     * @return the line total, or null if price or quantity cannot be read as numbers
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getQuantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether price and quantity can be used for a coupon check: the price must be a number
+     * of zero or more and the quantity a whole number of one or more.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getQuantityCount();
+        return amount != null && amount.signum() >= 0 && count != null && count > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,6 +244,18 @@
     public ItemUseCouponRequest() {
     }
 
+    /**
+     * Fills the item, SKU, price and quantity for one item; the other fields start null.
+     *
+     * @throws IllegalArgumentException if price or quantity is negative
+     */
+    public ItemUseCouponRequest(String itemId, String skuId, BigDecimal price, int quantity) {
+        this.itemId = itemId;
+        this.skuId = skuId;
+        setPriceAmount(price);
+        setQuantityCount(quantity);
+    }
+
     protected ItemUseCouponRequest(Parcel in) {
         // Each read fills the field written at the same position; unset fields come back null.
         this.theirActivity = in.readString();
